Let one registration serve several listeners. The library keeps a single ListenCallback and sends every pushed group event to it. An app in which a map screen and a chat screen both need these events must therefore write its own forwarding subclass that implements all ten handlers.

An app should be able to join two callbacks into one and register the result. Each callback should receive every event with the same payload, in the order in which they were joined, and by its own way of delivery. Joining more than two should also work. Callbacks that are not joined must behave as they do today.

ListenCallback is built for exactly one receiver. The socket code holds one mListenCallback and calls an underscore twin such as _onDisconnectNtf on it, and the base twin then calls the matching public handler. Nothing in this arrangement lets a second object hear the same event. That is fine for an app with one interested screen, but a map and a chat view that both care about group changes have to share the one slot.

An app can work around this today, but the workaround is costly and slightly wrong. Every handler is abstract with no default body, so a forwarding subclass has to implement all ten. The twins are internal, so code outside the library module can only forward to the public handlers of its targets. This skips whatever a target does in its twin, and the twin is the very place where the header says delivery may change.

The join therefore belongs in this file, where the twins are accessible. I want a public mergeWith on ListenCallback that takes another callback and returns a third one, typed as plain ListenCallback. The class behind it can stay private to the file, because no caller needs its name. Neither of the two inputs is modified, so an app can still use each of them alone.

The main design question is which half of each pair the merged class should override. ListenerUiCallback overrides the twins, and copying that pattern would seem natural. However, the handlers are abstract, so the merged class has to implement them in any case. If it implements the handlers by calling the twins of the callbacks it holds, the inherited base twins already lead into those handlers. One set of ten overrides is then enough, and an event is forwarded whether the library calls the twin or the handler of the merged object.

That second entry point matters. The library probably wraps an app's callback somewhere to move it to the UI thread, in which case the merged object would be reached through its public handlers and not through its twins. I have not confirmed how registration does this, but the chosen direction works either way. Overriding only the twins would have left the handlers without a useful body.

Take two plain callbacks, map and chat, and a disconnect with the reason "dismissed". At present, if map is the registered one, _onGroupDisconnect("dismissed") calls map.onGroupDisconnect("dismissed") and chat hears nothing. With map.mergeWith(chat) registered, the same call reaches the merged onGroupDisconnect, which calls map._onGroupDisconnect("dismissed") and then chat._onGroupDisconnect("dismissed"). Both handlers run on the caller's thread, map first. A null reason takes the same route, and both handlers receive null, because the parameter stays String? all the way.

Now suppose that chat is a ListenerUiCallback. Its twin posts to UiHandler.runOnUiThread, so the merged callback still hands the event over in joining order, but chat's handler runs when the UI thread gets to it. A hand-written forwarder that called chat.onGroupDisconnect directly would have run it on the socket's thread instead. Keeping each callback's own delivery is the strongest reason for going through the twins.

Some edge cases follow from the structure. Joining three callbacks works by chaining, since a merged callback is itself a ListenCallback and its base twin leads back to its forwarding handler. Joining a callback with itself delivers each event to it twice, and I leave that alone, because silently dropping one would hide a mistake in the app. If the first callback throws, the exception propagates and the second does not get that event. I prefer that to swallowing an app's exception, which the present twins do not do either.

The comments need attention as well. The header lists what adding an event involves, and that list becomes incomplete once a second override exists, so it has to mention the merged class. The compiler helps here, because a new abstract handler without an override there fails to build. The class comment should point readers to mergeWith, and the comment above the twins should say that merged callbacks forward through them, so that nobody treats the socket as their only caller.

A test should pin down that each of the ten events reaches both callbacks exactly once, with the same payload instance and in joining order. A copy mistake between _onMemberJoinedBcst and _onMemberLeftBcst would compile, since both take MemberStatusBcst, so those two deserve separate checks. I would add one case in which a joined callback overrides a twin, to prove that the override is honoured, one that calls the merged object's public handler directly, and one with three chained callbacks. Existing subclasses need no change, because mergeWith is concrete and no present signature is altered.

@@ -4,8 +4,9 @@
  * twin prefixed with an underscore that the library calls. The base twins forward straight to the
  * matching handler on whatever thread calls them. Subclasses such as ListenerUiCallback override
  * only the twins, so app code keeps implementing the same handlers while delivery changes. Adding
- * an event means adding the abstract handler, its twin here and the override in
- * ListenerUiCallback.
+ * an event means adding the abstract handler, its twin and its MergedListenCallback override here,
+ * and the override in ListenerUiCallback. MergedListenCallback works the other way round: it
+ * implements the handlers by calling the twins of the callbacks it holds.
  */
 package com.mideto.group.callback
 
@@ -20,6 +21,7 @@
 
 /**
  * Every handler is abstract with no default body, so a subclass must implement all ten.
+ * To let several callbacks receive the same events, join them with [mergeWith].
  */
 abstract class ListenCallback {
 
@@ -74,9 +76,18 @@
      * */
     abstract fun onGroupPasswordChangedBcst(groupPasswordChangedBcst: GroupPasswordChangedBcst)
 
+    /**
+     * Returns a callback that passes every event to this callback first and then to [other].
+     * Each of them keeps its own way of delivery, and neither is modified. Calls can be chained to
+     * join more than two.
+     */
+    fun mergeWith(other: ListenCallback): ListenCallback {
+        return MergedListenCallback(listOf(this, other))
+    }
+
 
     /**
-     * 库内部调用
+     * 库内部调用，合并后的监听也通过这些方法转发给各个监听
      * */
     internal open fun _onGroupDisconnect(reason: String?) {
         // Runs synchronously on the caller's thread; a null reason is passed on unchanged.
@@ -123,3 +134,50 @@
         onGroupPasswordChangedBcst(groupPasswordChangedBcst)
     }
 }
+
+/**
+ * Forwards each event to the twins of all [callbacks] in order, so an overridden twin still decides
+ * how its own callback is reached.
+ */
+private class MergedListenCallback(private val callbacks: List<ListenCallback>) : ListenCallback() {
+
+    override fun onGroupDisconnect(reason: String?) {
+        callbacks.forEach { it._onGroupDisconnect(reason) }
+    }
+
+    override fun onDisconnectNtf(disconnectNtf: DisconnectNtf) {
+        callbacks.forEach { it._onDisconnectNtf(disconnectNtf) }
+    }
+
+    override fun onGroupDestinationChangedBcst(groupDestinationChanged: GroupDestinationChangedBcst) {
+        callbacks.forEach { it._onGroupDestinationChangedBcst(groupDestinationChanged) }
+    }
+
+    override fun onGroupNameChangedBcst(groupNameChanged: GroupNameChangedBcst) {
+        callbacks.forEach { it._onGroupNameChangedBcst(groupNameChanged) }
+    }
+
+    override fun onMemberSettingChangedBcst(memberSettingChanged: MemberSettingChangedBcst) {
+        callbacks.forEach { it._onMemberSettingChangedBcst(memberSettingChanged) }
+    }
+
+    override fun onMemberReportLocationBcst(memberReportLocation: MemberReportLocationBcst) {
+        callbacks.forEach { it._onMemberReportLocationBcst(memberReportLocation) }
+    }
+
+    override fun onMemberJoinedBcst(memberJoined: MemberStatusBcst) {
+        callbacks.forEach { it._onMemberJoinedBcst(memberJoined) }
+    }
+
+    override fun onMemberLeftBcst(memberLeft: MemberStatusBcst) {
+        callbacks.forEach { it._onMemberLeftBcst(memberLeft) }
+    }
+
+    override fun onGroupParamsChangedBcst(groupParamsChangedBcst: GroupParamsChangedBcst) {
+        callbacks.forEach { it._onGroupParamsChangedBcst(groupParamsChangedBcst) }
+    }
+
+    override fun onGroupPasswordChangedBcst(groupPasswordChangedBcst: GroupPasswordChangedBcst) {
+        callbacks.forEach { it._onGroupPasswordChangedBcst(groupPasswordChangedBcst) }
+    }
+}
